The settings store only accepts Strings, booleans and ints. There is no way to keep a timestamp, an id that does not fit in an int, or a fractional value such as a scale or a ratio. Callers would have to squeeze such values into a String and parse them back by hand. The store should also take long and float values and read them back typed, with the same rule the other types follow: a value stored under a different type reads as the default. The values already stored must read back exactly as they do today.

The store wraps one SharedPreferences file. Writes go through three encode overloads, for String, boolean and int, and each one does a putX followed by apply. Reads go through decode(key, defaultValue), which looks the key up in getAll() and returns the stored object when the default is null or the stored object is an instance of the default's class. If nothing is stored, or it is stored under another type, it returns the default. The typed wrappers decodeInt and decodeBoolean call decode with 0 and false and cast the result.

What is missing is any way to store a long or a float, even though SharedPreferences has putLong and putFloat. A caller with a millisecond timestamp cannot pass it to encode at all. No overload takes a long, and Java will not narrow a long to int without a cast, so the call does not compile. Casting it down to int quietly corrupts it. The only workaround is to turn it into a String and parse it on every read, which spreads string parsing over the callers. A float has the same problem.

I want to add encode(String, long) and encode(String, float) next to the existing overloads, backed by putLong and putFloat. I also want decodeLong and decodeFloat next to decodeInt and decodeBoolean. The readers go through decode with 0L and 0f as defaults, so the type rule stays in one place. One alternative is to make the generic decode convert between numeric types, for example widening a stored Integer to a Long when the default is a Long. I am not doing that. decode documents that a value stored under another type reads as the default, and many callers rely on decode(key, 1) giving back an Integer they can cast. Adding conversions would make that rule harder to state and easier to break. Keeping the class check exact keeps the new types under the same contract as the old ones.

Overload resolution needs care, because existing calls must bind exactly as before. A call such as encode("whether_google_authentication_enabled", true) still picks the boolean overload. A call with an int argument still picks encode(String, int), because an exact match wins over widening to long or float. So nothing that stores an int today starts storing a Long by accident. The flip side is that a caller who wants a Long stored has to pass a long-typed value, like a long variable or a literal with an L suffix. I will say this in a comment on the long overload, because that is the spot where someone would go wrong.

For the reads, decodeLong casts the result of decode(key, 0L) to Long. The cast cannot fail, for the same reason the existing comment in decodeInt gives: decode returns either the default or a stored value of the default's class, which is Long here. decodeFloat casts decode(key, 0f) to Float on the same grounds. The unboxing is safe too. The stored value comes from getAll, and putLong and putFloat only ever store boxed primitives, never null.

Take an example. Today a caller trying encode("last_sync", 1700000000000L) gets a compile error. Afterwards the value is stored as a Long, and decodeLong("last_sync") returns 1700000000000. If a key was written with encode("x", 5), it holds an Integer. decodeLong("x") then calls decode with a Long default, Long.class.isInstance(Integer 5) is false, and the result is 0. decodeInt("x") still returns 5. In the other direction, a key written as a Long reads as 0 through decodeInt, and decode(key, 1) returns 1. That matches the documented behaviour for a String read with an int default.

The callers that read "language" with decode(key, 1) and cast to int or Integer are unaffected. Their default is still an Integer, and a key they wrote as an int is still an Integer. decodeString calls decode with a null default and then checks instanceof String, so a Long or Float stored under a key still makes it return null, as it does today for an Integer.

Two comments become incomplete and need updating. The javadoc on decode lists the types it reads as String, Boolean or Integer, so it should now include Long and Float. The header comment says writes go through the encode overloads, and it should name the value types the store now holds. The comment in decodeInt stays correct as written.

A test should pin down a few things. A long above Integer.MAX_VALUE and a negative long both round-trip through encode and decodeLong. A float such as 0.75f round-trips through decodeFloat. A missing key gives 0 and 0f. A key stored as an int gives 0 from decodeLong and 0f from decodeFloat, while decodeInt still gives the int. A key stored as a Long gives the default through decode(key, 1). Finally, encode(key, 5) followed by decodeInt(key) still yields 5, which shows the int overload still wins for int arguments.

Nothing changes in the stored format. putLong and putFloat write their own typed entries into the same preferences file, and existing entries keep their types, so values saved before the change read back exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Writes go through the encode overloads and reads through decode and its typed wrappers, all on
+ * Values may be Strings, booleans, ints, longs or floats. Writes go through the encode overloads
+ * and reads through decode and its typed wrappers, all on
  * one private preferences file that init binds. Every access goes through prefs, which fails at
  * once until init has run.
  */
@@ -72,8 +73,26 @@
     }
 
     /**
-     * Returns the value stored under key, read as the type of defaultValue (String, Boolean or
-     * Integer), or defaultValue when nothing of that type is stored.
+     * Stores a Long. An int argument still picks encode(String, int), because an exact match wins
+     * over widening; pass a long (a long variable or a literal such as 5L) to store a Long, and read
+     * it back with decodeLong.
+     */
+    public void encode(String key, long value) {
+        prefs().edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Stores a Float, read back with decodeFloat.
+     */
+    public void encode(String key, float value) {
+        prefs().edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Returns the value stored under key, read as the type of defaultValue (String, Boolean,
+     * Integer, Long or Float), or defaultValue when nothing of that type is stored. Numbers are not
+     * converted: a Long read with default 1 gives back 1, and an Integer read with default 0L gives
+     * back 0L.
      */
     public Object decode(String key, Object defaultValue) {
         SharedPreferences sp = prefs();
@@ -107,4 +126,21 @@
     public boolean decodeBoolean(String key) {
         return (Boolean) decode(key, false);
     }
+
+    /**
+     * The stored Long, or 0 when no Long is stored. A value stored as an int reads as 0 here; use
+     * decodeInt for it.
+     */
+    public long decodeLong(String key) {
+        // As in decodeInt, the cast always succeeds: decode returns either the Long default or a
+        // stored Long.
+        return (Long) decode(key, 0L);
+    }
+
+    /**
+     * The stored Float, or 0 when no Float is stored.
+     */
+    public float decodeFloat(String key) {
+        return (Float) decode(key, 0f);
+    }
 }
